The course item card spells out the same display rules more than once. The completion mark's rule exists in full both when the card refreshes and when only the mark is updated, and the two copies already differ slightly for unfinished non-lesson items. The progress bar update is likewise repeated in the status callback, and the previous and next cards repeat the same steps around one differing image. Each rule should be stated in a single place, so that a later change cannot reach one path and miss another. What users see on the card must stay exactly as it is.

The completion mark is the clearest case. In refresh, the code branches on isLesson, then on book.isCompleted(), and sets a background and a visibility in each of the four leaves. updateMarkIcon does the same four-way branching again, and its own comment admits that it mirrors the rules in refresh. Two copies that have to mirror each other by hand are what I want to get rid of.

The copies have in fact drifted. For a non-lesson item that is not completed, refresh sets the ecloud_bookitem_mark background and then hides the view, while updateMarkIcon only hides it. Nobody can see the difference, because the view is GONE either way, but it shows how easily one side changes without the other. A difference in a leaf that mattered would show up as a card that looks one way after a refresh and another way after a mark update.

Once the branches are laid side by side, the rule is short. The background depends only on completion: complete when done, mark otherwise. The visibility depends on both flags: a lesson item always shows its mark, and any other item shows it only once completed. So the visibility condition is isLesson || completed, and the background is a choice on completed alone. I read isCompleted() once into a local, which matches today's single call per pass.

I keep that rule in updateMarkIcon and let refresh call it, instead of introducing a third method that both delegate to. updateMarkIcon is already public, already has the right name, and already requires a bound item. The branch of refresh concerned dereferences book itself, so the precondition holds at that point. A new private method would only add a layer. The one consequence is that a subclass overriding updateMarkIcon would now influence refresh as well; I think such a subclass is unlikely, but it is worth a quick check.

The same block in refresh also picks the background of lessonButton, and that choice depends on isLesson only. With the mark logic gone, the outer if and else would hold a single call each, so I fold them into one call with a conditional resource: ecloud_bookitem_btn_lesson for lessons, ecloud_bookitem_btn_yuer otherwise. This stays in refresh, because updateMarkIcon does not touch that button today and should not begin to.

Take a non-lesson item that is not completed. Under the present lines, refresh goes to the outer else, then the inner else, sets the mark background, hides the view, and gives lessonButton the yuer background. Under the new lines, completed is false, so the background is ecloud_bookitem_mark; isLesson || completed is false, so the visibility is GONE; and the button again gets the yuer image. A direct call to updateMarkIcon for that item now also assigns the background before hiding the view, which is the only internal difference, and it has no visible effect.

Take a lesson item that is not completed. Today both copies set the mark background and make the view visible. With the merged rule, completed is false and isLesson is true, so the result is again the mark background and VISIBLE. For a completed item of either sort the condition is true and the complete background is chosen, as it is now. That covers all four combinations.

Further down in refresh, the previous and next cards repeat themselves as well. Both branches hide the mark, show prevNextTag and set its background, and only the image differs. The surrounding test for position != STATE_CURRENT adds nothing, since the inner branches each name their own value. I test for STATE_PREVIOUS or STATE_NEXT directly and choose the image inside. I avoid keeping only the != STATE_CURRENT test with an else for the next image, because any other position value does nothing in this block today, and that shortcut would start treating it as a next card.

The order matters here. The mark has to be hidden after the general rule has run, as the comment above that block says. I therefore do not move position into updateMarkIcon. It would look tidy, but a direct call on a previous or next card currently applies the plain completion rule, and folding position in would alter that result. The program's pair view binds its two cards with positions 1 and 2, so this path is in real use and should keep behaving as it does.

The last repetition is in onItemStatus, which writes the percentage text, builds new layout parameters for progressView and then shows the download layer. Its own comment says that it performs the same bar update as showProgress and additionally makes the layer visible. Calling showProgress(id, progress) and then showing the layer says exactly that in code. The comment remains accurate, so I leave it alone.

The id and null checks around that body stay in onItemStatus, because they also guard the visibility change. showProgress probably checks the id once more for itself; that repeats a cheap comparison on a value that has just passed, so nothing changes for a matching id. With a matching id and a progress of 40, the text is 40% before and after, the bar gets its width from the same progress value, and the layer becomes visible. With a non-matching id nothing happens in either version.

A test should pin the four combinations of lesson and completed, comparing the mark's visibility after refresh with that after updateMarkIcon on a current card. It should also check that a previous and a next card hide the mark and show the tag even for a completed item, and that onItemStatus with a matching id shows the layer along with the percentage. The comment on updateMarkIcon needs a new ending too, since it no longer mirrors anything: refresh now relies on it.

@@ -351,34 +351,10 @@
 			
 			// Lesson items always show a mark, either done or not-done; other items show it only
 			// once completed.
-			if(isLesson){
-				
-				if(book.isCompleted()){
-					markIcon.setBackgroundResource(R.drawable.ecloud_bookitem_complete);	
-					markIcon.setVisibility(VISIBLE);
-				}
-				else{
-					markIcon.setBackgroundResource(R.drawable.ecloud_bookitem_mark);
-					markIcon.setVisibility(VISIBLE);
-				}
-				
-				lessonButton.setBackgroundResource(R.drawable.ecloud_bookitem_btn_lesson);
-				
-			}
-			else{
-				
-				if(book.isCompleted()){
-					markIcon.setBackgroundResource(R.drawable.ecloud_bookitem_complete);	
-					markIcon.setVisibility(VISIBLE);
-				}
-				else{
-					markIcon.setBackgroundResource(R.drawable.ecloud_bookitem_mark);
-					markIcon.setVisibility(GONE);
-				}
-				
-				lessonButton.setBackgroundResource(R.drawable.ecloud_bookitem_btn_yuer);
-				
-			}
+			updateMarkIcon();
+			lessonButton.setBackgroundResource(isLesson
+					? R.drawable.ecloud_bookitem_btn_lesson
+					: R.drawable.ecloud_bookitem_btn_yuer);
 			
 			lessonButton.setVisibility(VISIBLE);
 			BookInfo book_ = book.getBook();
@@ -416,19 +392,12 @@
 
 		// Runs last so a previous or next card hides the mark even if the branches above made it
 		// visible.
-		if(position != STATE_CURRENT){
-			
-			if(position == STATE_PREVIOUS){
-				markIcon.setVisibility(GONE);
-				prevNextTag.setVisibility(VISIBLE);
-				prevNextTag.setBackgroundResource(R.drawable.ecloud_bookitem_tag_prev);
-			}
-			else if(position == STATE_NEXT){
-				markIcon.setVisibility(GONE);
-				prevNextTag.setVisibility(VISIBLE);
-				prevNextTag.setBackgroundResource(R.drawable.ecloud_bookitem_tag_next);
-			}
-			
+		if(position == STATE_PREVIOUS || position == STATE_NEXT){
+			markIcon.setVisibility(GONE);
+			prevNextTag.setVisibility(VISIBLE);
+			prevNextTag.setBackgroundResource(position == STATE_PREVIOUS
+					? R.drawable.ecloud_bookitem_tag_prev
+					: R.drawable.ecloud_bookitem_tag_next);
 		}
 	}
 	
@@ -600,28 +569,14 @@
 	
 	/**
 	 * Call only after a non-null item is bound, since book is dereferenced without a check;
-	 * mirrors the mark rules in refresh.
+	 * refresh relies on it for the mark of a bound item.
 	 */
 	public void updateMarkIcon(){
-		if(isLesson){
-			if(book.isCompleted()){
-				markIcon.setBackgroundResource(R.drawable.ecloud_bookitem_complete);	
-				markIcon.setVisibility(VISIBLE);
-			}
-			else{
-				markIcon.setBackgroundResource(R.drawable.ecloud_bookitem_mark);
-				markIcon.setVisibility(VISIBLE);
-			}
-		}
-		else{
-			if(book.isCompleted()){
-				markIcon.setBackgroundResource(R.drawable.ecloud_bookitem_complete);	
-				markIcon.setVisibility(VISIBLE);
-			}
-			else{
-				markIcon.setVisibility(GONE);
-			}
-		}
+		boolean completed = book.isCompleted();
+		markIcon.setBackgroundResource(completed
+				? R.drawable.ecloud_bookitem_complete
+				: R.drawable.ecloud_bookitem_mark);
+		markIcon.setVisibility(isLesson || completed ? VISIBLE : GONE);
 	}
 
 	/**
@@ -654,15 +609,7 @@
 		// Same bar update as showProgress, but also makes the download layer visible.
 		if( book != null && id != null && id.equals(book.getId()) ){
 
-			statusText.setText(String.valueOf( progress ) + "%"); 
-
-			RelativeLayout.LayoutParams lps;
-			lps = new RelativeLayout.LayoutParams(
-					(int) (COVER_BASE_WIDTH * scale * progress / 100),
-					(int) (PROGRESS_HEIGHT * scale)
-			);
-			lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			progressView.setLayoutParams(lps);
+			showProgress(id, progress);
 			
 			downloadLayout.setVisibility(VISIBLE);
 			downloadLayout.invalidate();
